Every action in the order detail presenter rebuilds its request parameters by hand. Loading, confirming, cancelling, agreeing and refusing each create a map with the order id, sometimes add the type code, encrypt it, and wrap the result in a second map under "parameter". These five near-identical blocks are noisy and could easily drift apart, for example through a misspelled key. I want a single place in the presenter that decides how an order request is packaged. The payload sent to the server must stay exactly as it is today.

Today each public method in OrderInfoPresenter starts with the same boilerplate. It creates a `HashMap<String, Object>` called `map` and puts `"orderId"`. Four of the methods also put `"type"` with the int they receive. It then calls `GeneralUtil.encryptParams(map)` into a local `parameter`, creates a second `HashMap<String, Object>` called `params`, and puts the encrypted string under `"parameter"`. Only after that does the method show the dialog and hand `params` to the matching `HttpUtils` call. The packaging takes five or six lines per method, so roughly thirty lines of the class only assemble a request. They hide the one line in each method that differs, which is the endpoint and the toast text.

This repetition is the awkward idiom. Manual two-stage map building is what a method looks like when written once and then copied. The risk is real and specific to this file. The keys `"orderId"`, `"type"` and `"parameter"` are string literals typed out up to five times. A typo in any one of them would compile without complaint and fail only on the server. The spacing is already inconsistent: `map.put("type",status)` lacks the space that `map.put("orderId", orderId)` has, and every copy repeats that mismatch.

I want the presenter to own one description of what an order request looks like. There are two shapes. One has only the order id, used by `orderInfo`. The other has the order id plus a type code, used by `confirm`, `cancel`, `agree` and `refuse`. I will add two private overloads, `orderParams(String orderId)` and `orderParams(String orderId, int type)`. Each builds the inner map and passes it to one private wrapper. The wrapper encrypts the map and puts the result under `"parameter"` in a fresh outer map. Each public method then reduces to a single assignment of `params`.

I considered other shapes. A single helper taking a nullable `Integer` type would need a null check to decide whether to add the key. That check is a new branch where today there is none, and a boxed null is easy to pass by accident. A varargs key/value helper would be more general, but it would keep the string keys at every call site and lose the int typing, which defeats the purpose. Factoring out the three nearly identical subscriber callbacks is also tempting, but that concerns dialog and error handling, not request building. It is a separate change.

The most important constraint is that the bytes sent to the server must not change. `encryptParams` probably serialises the map before encrypting, so iteration order and value types matter. The new helpers use the same map type, `HashMap`, insert the same keys in the same order (`"orderId"` first, then `"type"`), and box the int type to `Integer`. The old `map.put("type", status)` also autoboxes to `Integer`. For the same inputs the inner map is therefore equal and iterates identically, and the outer map still holds exactly one entry, `"parameter"`.

Here are two examples. For `orderInfo(view, "1001")` the present code builds `{orderId="1001"}`, encrypts it, and sends `{parameter=<encrypted>}`. The new code calls `orderParams("1001")`, builds the same one-entry map, and sends the same outer map. For `cancel(view, 3, "1001")` the present code builds `{orderId="1001", type=3}` and sends it wrapped under `"parameter"`. The new code calls `orderParams(cancel, status)`, which is `orderParams("1001", 3)`, with the same result. This holds for the odd argument order of `cancel` too: its `cancel` argument still supplies the order id and `status` still supplies the type.

The comments inside the methods stay where they are and stay true. The note in `confirm` about the status argument going out under the key `"type"` still describes what happens, because that mapping now happens inside `orderParams`. The note in `cancel` about its parameter order is unaffected, since the method signature does not change. The comments in `agree` and `refuse` sit above the `HttpUtils.deliver` calls, which I do not touch. The header comment says every call encrypts the order id, plus a type code for the actions, into a single "parameter" entry. That remains accurate.

No caller notices anything. The activities construct the presenter with `new OrderInfoPresenter(getContext())` and call the public methods. None of the public names or signatures change, and the new helpers are private. The `GeneralUtil` import is still needed because the wrapper calls `encryptParams`, and no new import is required.

I will place the helpers at the bottom of the class so the public methods read first. Each public method keeps its order of operations unchanged: build params, show the dialog, fire the request. The dialog is still shown after the parameters are encrypted, as before. If `encryptParams` ever throws, it still does so before `showDyDialog`, so no dialog is left dangling.

A useful test builds requests for each action with fixed inputs and checks two things. The outer map has exactly the single key `"parameter"`, and its value equals `GeneralUtil.encryptParams` applied to the expected inner map: only `orderId` for the load, and `orderId` plus an `Integer` `type` for the four actions. Because `HttpUtils` is static, this is probably easiest to do by calling the private helpers reflectively or by checking the encrypted value directly. The test should also pin `cancel(view, 3, "1001")` to the same payload as `orderParams("1001", 3)`, since that argument swap is the easiest place to regress.

@@ -39,11 +39,7 @@
      * @param orderId
      */
     public void orderInfo(View view, String orderId) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        String parameter = GeneralUtil.encryptParams(map);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("parameter", parameter);
+        HashMap<String, Object> params = orderParams(orderId);
         this.view.showDyDialog();
         HttpUtils.orderInfo(new SubscriberRes<OrderInfoBean>(view) {
             @Override
@@ -76,14 +72,9 @@
      * @param status
      */
     public void confirm(View view, String orderId, int status) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
         // The status argument is sent under the key "type". The caller supplies the code, and none
         // is chosen here.
-        map.put("type",status);
-        String parameter = GeneralUtil.encryptParams(map);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("parameter", parameter);
+        HashMap<String, Object> params = orderParams(orderId, status);
         this.view.showDyDialog();
         HttpUtils.confirm(new SubscriberRes<List<String>>(view) {
             @Override
@@ -117,12 +108,7 @@
     public void cancel(View view, int status, String cancel) {
         // The parameters are in the order status then order id, unlike the other methods here; the
         // cancel argument carries the order id.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderId", cancel);
-        map.put("type",status);
-        String parameter = GeneralUtil.encryptParams(map);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("parameter", parameter);
+        HashMap<String, Object> params = orderParams(cancel, status);
 
         this.view.showDyDialog();
         HttpUtils.cancel(new SubscriberRes<List<String>>(view) {
@@ -153,12 +139,7 @@
      * @param orderId
      */
     public void agree(View view, String orderId, int status) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("type",status);
-        String parameter = GeneralUtil.encryptParams(map);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("parameter", parameter);
+        HashMap<String, Object> params = orderParams(orderId, status);
         this.view.showDyDialog();
         // Agree and refuse both call HttpUtils.deliver with the same fields. Only the type value
         // the caller passes tells the two actions apart, and the toast text differs.
@@ -190,12 +171,7 @@
      * @param orderId
      */
     public void refuse(View view, String orderId, int type) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("orderId", orderId);
-        map.put("type",type);
-        String parameter = GeneralUtil.encryptParams(map);
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("parameter", parameter);
+        HashMap<String, Object> params = orderParams(orderId, type);
         this.view.showDyDialog();
         // Shares the deliver endpoint with agree(). Passing agree's type code here would perform
         // that action while still toasting "已拒绝".
@@ -219,4 +195,34 @@
             }
         }, params);
     }
+
+    /**
+     * Request parameters carrying only the order id.
+     *
+     * @param orderId
+     */
+    private HashMap<String, Object> orderParams(String orderId) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orderId", orderId);
+        return encrypted(map);
+    }
+
+    /**
+     * Request parameters carrying the order id and the caller's type code.
+     *
+     * @param orderId
+     * @param type
+     */
+    private HashMap<String, Object> orderParams(String orderId, int type) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("orderId", orderId);
+        map.put("type", type);
+        return encrypted(map);
+    }
+
+    private HashMap<String, Object> encrypted(HashMap<String, Object> map) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("parameter", GeneralUtil.encryptParams(map));
+        return params;
+    }
 }
